In the conversation screen, fetchConversation and loadMessages each carry their own identical copy of the view changes that put the screen into its loading state. Keep that transition in one place so the two loading steps cannot drift apart. What the user sees must not change.

Both fetchConversation and loadMessages start with the same block under if (showLoading): container goes to GONE, retryOverlay goes to GONE, loadingOverlay goes to VISIBLE, and mStoreBinder starts spinning. These four statements describe one thing, the loading state of the screen, yet they are written out twice. If someone adds another view to that state and updates only one method, the screen looks different depending on which request is running.

I move the four statements into a private function, showLoadingOverlay, and call it from both methods. The check on showLoading stays at the call sites, because a function with that name that sometimes does nothing would be confusing to read. I also considered dropping the block from loadMessages, since the comment on fetchConversation says both of its branches end in loadMessages. That would make loadMessages rely on its caller having prepared the views, and it would remove a second call to spin(). This is meant to be a pure refactor, so I keep both calls.

With showLoading = true, either method today leaves container and retryOverlay at GONE and loadingOverlay at VISIBLE, and then calls spin(). Through the shared function the same four statements run in the same order, before the request starts. With showLoading = false, neither method touches those views at this point, and that remains so. The !! assertions move along unchanged, so a missing container still throws on the first statement, only one call deeper.

No signature changes and the new function is private, so ConversationModalActivity, which constructs the fragment and calls setModalActivity on it, is unaffected. A test should pin down the three visibilities and the spinning wheel after a load with showLoading = true, starting from a visible retryOverlay, because that is the state a retry probably begins from. A second case with showLoading = false should check that the views keep their visibility until the request answers.

@@ -115,12 +115,7 @@
      * fetch succeeds.
      */
     private fun fetchConversation(showLoading: Boolean) {
-        if (showLoading) {
-            container!!.visibility = View.GONE
-            retryOverlay!!.visibility = View.GONE
-            loadingOverlay!!.visibility = View.VISIBLE
-            mStoreBinder!!.spin()
-        }
+        if (showLoading) showLoadingOverlay()
         // A conversation passed whole in the arguments skips this request; one known only by
         // conversation_id is fetched here first.
         if (!::conversation.isInitialized) {
@@ -151,13 +146,15 @@
         }
     }
 
+    private fun showLoadingOverlay() {
+        container!!.visibility = View.GONE
+        retryOverlay!!.visibility = View.GONE
+        loadingOverlay!!.visibility = View.VISIBLE
+        mStoreBinder!!.spin()
+    }
+
     private fun loadMessages(showLoading: Boolean) {
-        if (showLoading) {
-            container!!.visibility = View.GONE
-            retryOverlay!!.visibility = View.GONE
-            loadingOverlay!!.visibility = View.VISIBLE
-            mStoreBinder!!.spin()
-        }
+        if (showLoading) showLoadingOverlay()
         // Passes empty strings for both paging arguments, whereas the load-more call passes
         // messages.lastTimestamp as the first.
         conversationsService.fetchConnectMessages(conversation, "", "", object : LoadCallback<MessageList>() {
